Some WeChat share requests from JavaScript never get an answer. When the image for a URL share cannot be downloaded or decoded, the share is silently dropped and the JS callback is never called. When the SDK refuses to send a share request, the callback is still kept as if a response were on its way. No response will come, so the page waits for ever. Every share call should end with exactly one result. A share that never reaches WeChat should report an error right away, and a refused request should not leave its callback waiting.

All share methods in WechatEntry follow one pattern. They build a SendMessageToWX.Req, call wxApi.sendReq(req), ignore the boolean it returns, and then store the JS callback in the shared callback field. That field is read only by invokeCallback, which WechatEntryActivity calls when WeChat hands back a response. The callback therefore hears something only if the request actually reached WeChat and WeChat answered.

The two URL flows, shareImage and shareImageToSessionByUrl, have a second gap. Their AsyncBitMap listener decodes the downloaded bytes and simply returns when the bitmap is null. The comment in shareImage already says this outright: result is never stored or invoked. A bad URL, a network error or a body that is not an image leaves the JS side waiting with no signal. The only error these methods report today is an invalid scene, through checkScene.

The send path has a similar hole. sendReq can return false, probably for example when WeChat is not installed. In that case no response will ever arrive, yet the code still assigns this.callback. The callback then waits for ever, or it picks up the next unrelated response that comes through invokeCallback.

I want one rule for every share. Either the request is handed to WeChat and the callback waits for the response, or the callback is told at once why nothing happened. I will put that rule in two small private helpers so the share methods cannot drift apart.

The first helper, invokeError, builds the same shape checkScene already uses: a string map with "errCode" and "errMsg". That keeps what JavaScript has to parse consistent. It skips the call when the callback is null. Before this change, the failure paths never touched the callback, so a caller that passed none would otherwise go from a silent failure to a NullPointerException on the UI thread inside the listener.

The second helper, sendWithCallback, stores the callback first and then calls wxApi.sendReq. If sendReq returns false, it clears the field and reports BaseResp.ErrCode.ERR_SENT_FAILED through invokeError. Storing before sending also matches what payment already does. Clearing on failure means a later response cannot be delivered to a callback whose request never left the app.

For the error codes I use the SDK's own BaseResp.ErrCode constants instead of new string literals. Responses that come back from WeChat carry those same codes, so a refused send reads like WeChat's own "sent failed". A download or decode failure uses ERR_COMM, which is -1, the same value checkScene already reports. Its message, "图片加载失败", tells it apart from the invalid-scene message. This needs imports of BaseReq, for the helper's parameter type, and BaseResp, both from the opensdk modelbase package the project already depends on.

I considered leaving checkScene alone versus routing it through invokeError. I leave it alone. It currently invokes the callback with no null check, and changing it would quietly change what happens for a null callback, which this task does not need. The other option was to check the boolean inline in each method. That would repeat the same four lines in six places, and the next share method added would likely forget it.

Here are two examples. Call shareImage with a URL that returns a 404 page, scene WXSceneSession and transaction "img". Today the listener decodes nothing, returns, and the callback is never invoked. With the fix the callback receives errCode "-1" and errMsg "图片加载失败", and the field is not touched. Now call shareTextToWx("hi", WXSceneTimeline, "text", cb) while sendReq returns false. Today cb is stored and never called, unless some later response from another request reaches it. With the fix cb receives errCode "-3" and errMsg "请求发送失败", and callback is null afterwards. On the success path nothing visible changes. The same request is sent and the same callback is kept for invokeCallback.

The scope is the share methods: both shareImageToSession overloads, shareImage, shareImageToSessionByUrl, shareMessageToWX and shareTextToWx. login and openMiniApp keep their current behaviour. payment stays as it is, because it already returns the sendReq result to its caller, and the module probably acts on that boolean itself. Reporting through the callback as well could produce a double answer there. The Javadoc on payment says "Unlike the share methods, this stores the callback before sending". That is no longer true, so I reword it: payment now stores the callback first just like the shares, but it leaves a refused send for its caller to handle. The comment in shareImage that says result is never invoked on a failed download also has to change.

A few edge cases. In the listeners, data == null and an undecodable body both end up in the same bitmap == null branch, so one error covers both. The byte[] overload of shareImageToSession is called with decoded base64, and it gains only the send-failure report. Image data that WeChat rejects later still comes back through the normal response path. invokeError is safe to call on the UI thread from the listener, just as invoking the stored callback already is.

The existing test already swaps wxApi through reflection for a recording stand-in. A test should make that stand-in return false from sendReq. It should then assert two things for each share method: the callback gets exactly one map with errCode "-3", and the callback field is null afterwards. When sendReq returns true, the test should assert that the callback is stored and not invoked. For the URL flows, a test should drive the listener with null data and check for errCode "-1" and the "图片加载失败" message. It should also confirm that sendReq is never reached.

@@ -17,6 +17,8 @@
 import com.google.common.collect.Maps;
 import com.taobao.weex.WXEnvironment;
 import com.taobao.weex.bridge.JSCallback;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -105,8 +107,7 @@
 		req.scene = SendMessageToWX.Req.WXSceneSession; // 分享到好友会话
 		req.transaction = transaction;
 		req.message = msg;
-		wxApi.sendReq(req);
-		this.callback = callback;
+		sendWithCallback(req, callback);
 	}
 
 	/**
@@ -129,11 +130,12 @@
 			return;
 		}
 		// This listener runs on the UI thread after the download. If the download or decoding
-		// fails it returns early, so result is never stored or invoked.
+		// fails, result is told so at once instead of waiting for a response that never comes.
 		AsyncBitMap asyncBitMap = new AsyncBitMap(url, data -> {
 			Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length, new BitmapFactory.Options());
 			// Nothing is shared when the download failed (data is null) or gave no image.
 			if (bitmap == null) {
+				invokeError(result, BaseResp.ErrCode.ERR_COMM, "图片加载失败");
 				return;
 			}
 			WXImageObject imageObject = new WXImageObject(bitmap);
@@ -150,8 +152,7 @@
 			req.transaction = buildTransaction(transaction);
 			req.message = message;
 
-			wxApi.sendReq(req);
-			this.callback = result;
+			sendWithCallback(req, result);
 		});
 		asyncBitMap.execute();
 	}
@@ -176,6 +177,36 @@
 	}
 
 	/**
+	 * Reports a failure to callback in the same shape checkScene uses. A missing callback is
+	 * skipped, because these failures happen where no result was reported before.
+	 */
+	@SuppressWarnings("deprecation")
+	private void invokeError(final JSCallback callback, final int errCode, final String errMsg) {
+		if (callback == null) {
+			return;
+		}
+		Map<String, String> error = Maps.newHashMap();
+		error.put("errCode", String.valueOf(errCode));
+		error.put("errMsg", errMsg);
+		callback.invoke(error);
+	}
+
+	/**
+	 * Stores callback for the response WeChat delivers later, then sends req. When the SDK refuses
+	 * the request no response will ever arrive, so the stored callback is released and told at
+	 * once.
+	 */
+	@SuppressWarnings("deprecation")
+	private void sendWithCallback(final BaseReq req, final JSCallback callback) {
+		this.callback = callback;
+		if (wxApi.sendReq(req)) {
+			return;
+		}
+		this.callback = null;
+		invokeError(callback, BaseResp.ErrCode.ERR_SENT_FAILED, "请求发送失败");
+	}
+
+	/**
 	 * @param url
 	 * @param transaction
 	 * @param callback
@@ -187,6 +218,7 @@
 		AsyncBitMap asyncBitMap = new AsyncBitMap(url, (data) -> {
 			final Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length, new BitmapFactory.Options());
 			if (bitmap == null) {
+				invokeError(callback, BaseResp.ErrCode.ERR_COMM, "图片加载失败");
 				return;
 			}
 			final WXImageObject imageObject = new WXImageObject(bitmap);
@@ -199,8 +231,7 @@
 			req.scene = SendMessageToWX.Req.WXSceneSession;
 			req.transaction = buildTransaction(transaction);
 			req.message = message;
-			wxApi.sendReq(req);
-			this.callback = callback;
+			sendWithCallback(req, callback);
 		});
 		asyncBitMap.execute();
 	}
@@ -227,8 +258,7 @@
 		req.scene = SendMessageToWX.Req.WXSceneSession; // 分享到好友会话
 		req.transaction = buildTransaction(transaction);
 		req.message = msg;
-		wxApi.sendReq(req);
-		this.callback = callback;
+		sendWithCallback(req, callback);
 	}
 
 	/**
@@ -267,8 +297,7 @@
 		req.transaction = transaction;
 		req.message = msg;
 		req.scene = SendMessageToWX.Req.WXSceneSession;
-		wxApi.sendReq(req);
-		this.callback = callback;
+		sendWithCallback(req, callback);
 
 	}
 
@@ -298,8 +327,7 @@
 		req.transaction = buildTransaction(transaction);
 		req.message = message;
 		req.scene = scene;
-		wxApi.sendReq(req);
-		this.callback = result;
+		sendWithCallback(req, result);
 
 	}
 
@@ -330,7 +358,8 @@
 	}
 
 	/**
-	 * Unlike the share methods, this stores the callback before sending. Each value is cast to
+	 * Like the share methods, this stores the callback before sending, but a refused send is not
+	 * reported to the callback; the caller gets the sendReq result instead. Each value is cast to
 	 * String, so a non-String entry throws ClassCastException and a missing key leaves that field
 	 * null.
 	 */
